ComposeLambdaDispatcher2 can only be built for the two diagnostics composables by passing untyped values together with a bare kind number. A misplaced value or wrong number compiles and fails only when the lambda is invoked. Let callers build the diagnostics section and diagnostics content lambdas with the compiler checking the value types and no number to supply. Existing construction calls must keep working unchanged.

The five slots are plain Object fields, and their comment says that nothing is checked at construction, so a wrong type surfaces as a ClassCastException once invoke runs. The generic constructor next to my change shows why: its first four parameters are Object, and the kind is an int the caller supplies. The diagnostics screens build their lambdas in this untyped manner, with five values, the changed bits and then a literal 1 or 2. Nothing ties that literal to the values before it, and the failure comes later, away from the line that caused it.

I want one constructor for kind 1 and one for kind 2, each with the real parameter types and each setting the kind itself. The class already has constructors that fix their kind, so this follows an existing habit. The alternative is an instanceof check per kind in the generic constructors, but that would still report the mistake only at run time, and it would move the exception to a different moment for every existing caller. Static types give an earlier answer and leave the generic path alone.

Take a kind 1 lambda whose fourth value is mistakenly a List, with changed bits 6. Today that compiles through the untyped route, the List sits in arg3, and the cast fails at invoke. With the typed constructor the same call does not compile, because the fourth parameter is a SharedDataHolder. With correct values, the object ends up with kind 1, the values in arg0 to arg4 in parameter order, and changed equal to 6, which is the same state the untyped route is meant to produce. For kind 2, swapping the message and the first action is likewise refused by the compiler.

Types do not catch everything. The two strings of kind 1 can still be exchanged unnoticed, and so can the first and third actions of kind 2, since both are Supplier2. Parameter names are the only help there. Overloads need a little care too: the new constructors take six arguments, while the present diagnostics calls pass seven, so those calls cannot resolve to the new ones and keep their meaning. Moving them over is a separate step, and the static types of their variables still have to be checked first.

The slot comment also has to change, because a flat statement that nothing is checked would mislead once the typed route exists for these kinds. It should say that the risk belongs to the generic constructors. A test should build each lambda with distinct values, then assert the kind, each slot and the changed bits, so that a later reordering is caught. The slot order must match the casts made for kinds 1 and 2 in invoke, so invoking both lambdas once is worth covering as well.

@@ -25,8 +25,9 @@
     public final int kind;
 
     /**
-     * The five argument slots hold different types per kind; nothing is checked at construction,
-     * so a wrong type only fails with a ClassCastException when invoke runs.
+     * The five argument slots hold different types per kind. The constructors that fix a kind
+     * declare the types it expects; the generic ones do not check the values against the kind, so
+     * there a wrong type only fails with a ClassCastException when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -65,6 +66,36 @@
         this.arg3 = colors;
         this.arg4 = paddings;
         this.arg0 = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, the diagnostics section: the values fill arg0 to arg4 in parameter order, as
+     * case 1 casts them.
+     */
+    public ComposeLambdaDispatcher2(DiagnosticsItem item, String firstKey, String secondKey, SharedDataHolder valueHolder,
+            TwoArgFunction trailing, int changed) {
+        this.kind = 1;
+        this.arg0 = item;
+        this.arg1 = firstKey;
+        this.arg2 = secondKey;
+        this.arg3 = valueHolder;
+        this.arg4 = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2, the diagnostics content, again in parameter order. The first and third actions
+     * share a type, so only their position tells them apart.
+     */
+    public ComposeLambdaDispatcher2(DiagnosticsScreenState state, DiagnosticsV2ViewModel$Message message, Supplier2 first,
+            TwoArgFunction second, Supplier2 third, int changed) {
+        this.kind = 2;
+        this.arg0 = state;
+        this.arg1 = message;
+        this.arg2 = first;
+        this.arg3 = second;
+        this.arg4 = third;
         this.changed = changed;
     }
 
